The swatch ids in the text sign color popup are whole numbers from start to finish, yet the field that holds them and the method that supplies them do not say so. The code that builds the swatch row has to cast every element back, and each id is wrapped by hand in long, repetitive lines that bury the display order. Make the id list state its element type and read as a plain ordered list, with no casts or manual wrapping around it. The swatches, their order, their tags and the popup's behaviour for callers must stay exactly as they are.

The weakness here is about types and readability, not a visible fault. The field colorIds is declared as a bare List, and createColorIds returns a bare List as well, even though the method builds an ArrayList<Integer> inside. The element type is known at the point of creation, is thrown away at the return, and then has to be reasserted where the cells are built.

That reassertion is the loop in initViews. It walks an index, fetches an element as an Object, casts it to Integer, calls intValue and passes the result to createSwatch. Four nested operations sit around what is really "make a cell for this id". The cast is also the only place where the element type is checked. If createColorIds were ever rewritten to return a list of something else, the code would still compile, and the popup would fail with a ClassCastException while it is being built.

The list itself has the same noise in another form. Each of the 28 ids sits inside ids.add(Integer.valueOf(...)), so the number that matters is surrounded by the same text on every line. The comment above says that the order of these entries, not their numeric order, sets the left-to-right order of the swatches. That makes the sequence the one thing a reader needs to check, and it should stand out. The tag in createSwatch carries the same explicit Integer.valueOf around an int that the compiler can box on its own.

I want the type declared once and kept all the way through. The field and the return type become List<Integer>, the loop becomes a for-each over int colorId, and the cast disappears because there is nothing left to cast. Dropping the index also makes sense because it serves only to fetch the element. The name colorId matches the parameter createSwatch already uses, so the value keeps one name as it moves from the list to the cell.

For the contents I choose Arrays.asList with one id per line. Keeping the ArrayList and only shortening each call to ids.add(number) would work too, but it leaves 28 statements that all say the same thing. With Arrays.asList the method is a single return holding the sequence, and moving a swatch means moving one line. I keep one id per line rather than packing several together, so that a later reordering stays easy to review. The ArrayList import gives way to Arrays.

An int array is the other candidate, and it would avoid boxing in the list altogether. I prefer to stay with a List because the field and the method already are lists, and the gain for 28 values read while the popup is built is negligible. List.of would read just as well, but whether it is available depends on the platform level the app supports, which I would have to check first. Arrays.asList carries no such question.

The one real difference is that Arrays.asList gives a list of fixed size, so add or remove on it would throw, where an ArrayList would accept them. The field is private and the loop only reads it, so this should not matter, but it is worth searching the class for any other use of colorIds before relying on it. Given the comment about a set display order, a list that cannot grow by accident suits its purpose anyway.

Following the first two ids through shows that the results match. Today index 0 yields an Integer holding 2131232862, which is cast, unwrapped and handed to createSwatch as the int 2131232862; index 1 does the same with 2131232845. Under the new loop the first pass unboxes 2131232862 straight into colorId and the second unboxes 2131232845, so createSwatch receives the same two ints in the same order. The tag on the first cell is still an Integer equal to 2131232862, because passing an int to setTag boxes it to an Integer.

The main risk is a slip in copying the ids. The order is deliberately not numeric: 2131232863 comes directly before 2131232840, for instance, and the numbering skips 2131232852. A test should therefore build the popup and check that the swatch row has 28 children whose tags, read left to right, are the expected ids, starting with 2131232862 and ending with 2131232839. That pins the count, the order and the Integer type of the tag together.

Nothing changes for users of the class. EditTextSignActivity constructs the popup with its config, attaches itself as the selection listener and switches the wide layout on and off, and none of those calls involve the id list. The field and all three methods I touch are private, so the new types cannot reach any other file. I leave the numeric ids as literals; giving them names would be a separate matter.

@@ -33,7 +33,7 @@
 
 import com.caldaro.oishare.palette.jorudan.config.TextSignConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextSignColorPopup
@@ -66,7 +66,7 @@
     /**
      * Swatch image ids in display order; each one also becomes the view id of its ImageView.
      */
-    private List colorIds;
+    private List<Integer> colorIds;
 
     // Maps a swatch drawable id to the color it shows; 0 for unknown ids.
     private int colorForResource(int resourceId) {
@@ -163,40 +163,38 @@
     }
 
     // Swatch drawable ids in display order.
-    private List createColorIds() {
+    private List<Integer> createColorIds() {
         // Holds 28 entries. Their order here, not their numeric order, sets the left-to-right
         // order of the swatches.
-        ArrayList<Integer> ids;
-        ids = new ArrayList<Integer>();
-        ids.add(Integer.valueOf(2131232862));
-        ids.add(Integer.valueOf(2131232845));
-        ids.add(Integer.valueOf(2131232837));
-        ids.add(Integer.valueOf(2131232843));
-        ids.add(Integer.valueOf(2131232841));
-        ids.add(Integer.valueOf(2131232844));
-        ids.add(Integer.valueOf(2131232863));
-        ids.add(Integer.valueOf(2131232840));
-        ids.add(Integer.valueOf(2131232854));
-        ids.add(Integer.valueOf(2131232858));
-        ids.add(Integer.valueOf(2131232855));
-        ids.add(Integer.valueOf(2131232856));
-        ids.add(Integer.valueOf(2131232848));
-        ids.add(Integer.valueOf(2131232859));
-        ids.add(Integer.valueOf(2131232842));
-        ids.add(Integer.valueOf(2131232847));
-        ids.add(Integer.valueOf(2131232857));
-        ids.add(Integer.valueOf(2131232861));
-        ids.add(Integer.valueOf(2131232851));
-        ids.add(Integer.valueOf(2131232838));
-        ids.add(Integer.valueOf(2131232836));
-        ids.add(Integer.valueOf(2131232860));
-        ids.add(Integer.valueOf(2131232849));
-        ids.add(Integer.valueOf(2131232864));
-        ids.add(Integer.valueOf(2131232846));
-        ids.add(Integer.valueOf(2131232850));
-        ids.add(Integer.valueOf(2131232853));
-        ids.add(Integer.valueOf(2131232839));
-        return ids;
+        return Arrays.asList(
+            2131232862,
+            2131232845,
+            2131232837,
+            2131232843,
+            2131232841,
+            2131232844,
+            2131232863,
+            2131232840,
+            2131232854,
+            2131232858,
+            2131232855,
+            2131232856,
+            2131232848,
+            2131232859,
+            2131232842,
+            2131232847,
+            2131232857,
+            2131232861,
+            2131232851,
+            2131232838,
+            2131232836,
+            2131232860,
+            2131232849,
+            2131232864,
+            2131232846,
+            2131232850,
+            2131232853,
+            2131232839);
     }
 
     /**
@@ -205,7 +203,7 @@
      */
     private View createSwatch(int colorId) {
         RelativeLayout view = (RelativeLayout)LayoutInflater.from(this.activity).inflate(2131493009, null);
-        view.setTag(Integer.valueOf(colorId));
+        view.setTag(colorId);
         ImageView image = (ImageView)view.findViewById(2131297581);
         image.setId(colorId);
         image.setImageResource(colorId);
@@ -252,8 +250,8 @@
         this.colorIds = this.createColorIds();
         // Cells are added in list order. createSwatch also sets selectedSwatch when a cell matches
         // the starting color.
-        for (int i = 0; i < this.colorIds.size(); ++i) {
-            this.swatchRow.addView(this.createSwatch(((Integer)this.colorIds.get(i)).intValue()));
+        for (int colorId : this.colorIds) {
+            this.swatchRow.addView(this.createSwatch(colorId));
         }
         this.alphaSeekBar = (SeekBar)this.contentView.findViewById(2131297846);
         this.alphaSeekBar.setProgressDrawable(this.contentView.getResources().getDrawable(2131232809));
